Listeners waiting for experiments to load can be lost. The loaded flag is shared by all wrapper instances, but a listener queued through one instance is only run by that instance's own initialization. If another instance finishes first, the listener can wait forever. A listener that throws also strands those queued behind it.

Every queued listener should run once, in the order added, when the first initialization completes, whichever wrapper it was added through. A failing listener must not stop the others; its exception should still surface afterwards, and the finished callback should still unregister itself.

The loaded signal has two halves that do not have the same reach. The experimentsLoaded flag is static, so one true value holds for every wrapper in the process. The list of waiting listeners is an ordinary instance field, so each wrapper has its own. The processed callback sets the shared flag and then walks only the list of the instance whose setup registered it.

That mismatch matters because more than one wrapper can exist. The generated factory returns a new ApptimizeWrapperImpl each time it is asked, and the tracking module takes a provider of that class. Whether a scope further up keeps it to a single instance still has to be checked, but the class itself makes no such promise, and the static flag only makes sense if several instances are expected.

Take two wrappers, A and B. A listener is added through B while the flag is false, and then setup runs on A only. When A's callback fires today, the flag becomes true, A's list is empty, and the loop runs nothing. B's list still holds one listener. From then on, any new listener added through B runs at once because the flag is true, while the earlier one stays put. Nothing but a callback registered by B's own setup would ever reach it.

The same split weakens the locking. The monitor is the list, so A's callback and B's add synchronize on different objects. The comment in the add path says the flag is re-read under the lock so that a listener cannot be queued after the drain. That holds within one instance, but across two, B can read false, A can set the flag and finish, and B can then queue a listener that nobody will collect.

There is a second way to strand listeners, in the drain itself. The loop calls each listener directly, and the clear and the unregistration come after it. With listeners L1, L2 and L3 queued, an unchecked exception from L2 leaves the method right there: L1 has run, L3 has not, the list still holds all three, and the callback is still registered. If the SDK fires again, L1 runs a second time, L2 probably throws again, and L3 is still not reached.

Making the queue static fixes the first problem at its cause. The queue and its monitor then have the same reach as the flag they are paired with. In the A and B example, A's callback finds B's listener in the one shared queue and runs it, and a racing add through B either sees true under the common lock or has its listener in the queue before the drain looks.

The opposite repair would be to make the flag an instance field. That would be worse, because a wrapper created after loading would report that nothing is loaded and would queue listeners for a callback that may never come. The header describes the flag as static and the static reach is useful, so the queue should follow the flag and not the other way round.

Sharing the monitor raises the cost of running listeners while holding it. Today the loop runs inside the synchronized block, so a listener that waits for another thread could block if that thread is just entering the add path on the same instance. With a common lock, that hazard would extend to every instance. So the callback holds the lock only to set the flag, and each listener runs after the lock is released.

To do that safely I take listeners off one at a time instead of copying the whole list. Each removal happens under the lock, so if two wrappers were both set up and their callbacks overlap, every listener goes to exactly one of them. Since nothing is queued once the flag is true, the queue can only shrink and the loop ends. Removal is always from the front, so a linked queue suits this better than an array list and keeps the order of adding.

For the throwing listener, the drain catches a RuntimeException, logs it, remembers the first one and carries on. When the queue is empty it rethrows that first exception. With L1, L2 and L3 and a failure in L2, all three now run once and L2's exception then leaves the callback as it does today. Swallowing it would hide a fault that currently surfaces, so I do not want that. Later failures in the same drain appear only in the log.

The unregistration moves into a finally block for the same reason. Once the queue has been drained there is nothing left for this callback to do, and staying registered after a failure would only post ApptimizeFinishedInitialization again the next time the SDK fires. I leave Errors uncaught in the drain: one of those still cuts it short, and I do not think this class should try to carry on after it.

Some behaviour stays as it is. The event is still posted before the flag is set, so anything reacting to it sees the same state as now. A listener that adds another listener from inside onExperimentsLoaded still has it run straight away, because the flag is already true. Each setup call still registers its own callback, so two setups can still post two events.

Two effects are worth knowing. If both A and B are set up, a listener added through B now runs with whichever callback fires first, so possibly before B's own event and on the thread of A's callback. A static queue also keeps waiting listeners reachable until experiments load, even if the wrapper they were added through is gone. That is acceptable, since being kept until the signal comes is exactly what they asked for.

Tests should pin the cross-instance case: add through one wrapper, fire the callback registered by another, and expect exactly one call. A second test should queue three listeners with a throwing one in the middle and check that all run once in order, that the exception comes out, and that the callback is unregistered. A third can fire two callbacks and expect no repeats. Because the flag is static and never returns to false, each test probably needs a fresh class loader or a reset by reflection.

@@ -2,8 +2,10 @@
  * Forwards each call to the static com.apptimize.Apptimize API and adds a one-shot loaded signal.
  * setup first registers an experiments-processed listener, then starts the SDK. When that callback
  * fires, it posts ApptimizeFinishedInitialization and sets the static experimentsLoaded flag. It
- * also runs and clears the queued listeners and unregisters itself. addOnExperimentsLoadedListener
- * runs a listener immediately once loaded, or queues it for that callback.
+ * also empties the queue of waiting listeners, running each one, and unregisters itself.
+ * addOnExperimentsLoadedListener runs a listener immediately once loaded, or queues it. The queue
+ * is static like the flag, so the first callback to fire serves the listeners queued through every
+ * instance, not only those of the instance whose setup registered it.
  */
 package com.taltatia.zenrorix.tracking.platforms.apptimize;
 
@@ -16,8 +18,8 @@
 import com.taltatia.zenrorix.abtest.ApptimizeRunningExperimentsListener;
 import com.taltatia.zenrorix.tracking.events.ApptimizeFinishedInitialization;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -34,9 +36,12 @@
 
     /**
      * Serves both as the queue of pending listeners and as the monitor that guards the queue
-     * together with the flag's write.
+     * together with the flag's write. Static like the flag: the callback that sets the flag is
+     * registered by one instance, while listeners may have been added through any other, and a
+     * queue per instance would leave those behind. It also gives all instances the same monitor.
+     * Nothing is added once the flag is true, so from then on the queue only shrinks.
      */
-    private List<ApptimizeExperimentsLoadedListener> experimentsLoadedListeners = new ArrayList<>();
+    private static final Queue<ApptimizeExperimentsLoadedListener> experimentsLoadedListeners = new LinkedList<>();
     private final TrackingEventNotifier trackingEventNotifier;
 
     @Inject
@@ -84,21 +89,23 @@
             public void onExperimentsProcessed() {
                 trackingEventNotifier.notifyEvent(new ApptimizeFinishedInitialization());
                 Hipster.d("apptimizetest - experiments processed");
-                // Setting the flag and draining the list under one lock means a concurrent add
-                // either sees the flag as true or has its listener in the list to be run here.
-                // Listeners run while the lock is held. Because Java monitors are reentrant, a
-                // listener that calls addOnExperimentsLoadedListener on the same thread does not
-                // block; it sees the flag set and runs directly.
+                // Setting the flag under the lock means a concurrent add, through this or any
+                // other instance, either sees the flag as true or already has its listener in
+                // the queue, where the drain below finds it.
                 synchronized (experimentsLoadedListeners) {
                     experimentsLoaded = true;
-                    for (ApptimizeExperimentsLoadedListener listener : experimentsLoadedListeners) {
-                        listener.onExperimentsLoaded();
-                    }
-                    experimentsLoadedListeners.clear();
                 }
 
-                // Removing itself makes the callback fire at most once per registration.
-                com.apptimize.Apptimize.removeOnExperimentsProcessedListener(this);
+                try {
+                    // Called without the lock, which all instances share: a listener may wait for
+                    // a thread that is just adding another one. A listener that itself calls
+                    // addOnExperimentsLoadedListener sees the flag set and runs directly.
+                    runPendingListeners();
+                } finally {
+                    // Removing itself makes the callback fire at most once per registration. This
+                    // also happens when a listener failed, so the event is not posted again.
+                    com.apptimize.Apptimize.removeOnExperimentsProcessedListener(this);
+                }
             }
         });
 
@@ -118,9 +125,9 @@
         } else {
             boolean loadedMeanwhile;
             synchronized (experimentsLoadedListeners) {
-                // The flag is re-read under the lock because the callback may have set it since
-                // the unlocked check. Without this, a listener added after the drain would stay
-                // queued and never run.
+                // The flag is re-read under the lock because a callback registered by this or any
+                // other instance may have set it since the unlocked check. Without this, a
+                // listener added after the drain would stay queued and never run.
                 loadedMeanwhile = experimentsLoaded;
                 if (!loadedMeanwhile) {
                     experimentsLoadedListeners.add(apptimizeRunningExperimentsLoadedListener);
@@ -138,4 +145,34 @@
     public boolean areExperimentsLoaded() {
         return experimentsLoaded;
     }
+
+    /**
+     * Runs every queued listener, in the order in which they were added. Each one is taken off the
+     * queue under the lock but run after the lock is released, so two callbacks that drain at the
+     * same time never run the same listener twice. A listener that throws does not keep the ones
+     * behind it from running: the first exception is rethrown once the queue is empty.
+     */
+    private static void runPendingListeners() {
+        RuntimeException firstFailure = null;
+        while (true) {
+            ApptimizeExperimentsLoadedListener listener;
+            synchronized (experimentsLoadedListeners) {
+                if (experimentsLoadedListeners.isEmpty()) {
+                    break;
+                }
+                listener = experimentsLoadedListeners.remove();
+            }
+            try {
+                listener.onExperimentsLoaded();
+            } catch (RuntimeException e) {
+                Hipster.d("apptimizetest - listener %s failed: %s", String.valueOf(listener), e.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
